Direction arrows on a track are thinned only once, when the track is drawn, using the zoom the camera has at that moment. The camera has only just been told to move to the track, so the spacing can belong to the zoom it is leaving. Zooming by hand afterwards does not change the arrows either: zooming in leaves them too sparse, and zooming out makes them crowd together. Arrow density should match the zoom whenever the camera comes to rest, for as long as the track is shown. Panning should not cause needless redrawing.

The arrows along a track are meant to be spaced according to zoom. filterArrows reads mapboxMap.cameraPosition.zoom, caps it at 14, and derives minDistance as 5.0 times two to the power of 14 minus the zoom. Zoom 14 therefore gives 5, zoom 12 gives 20 and zoom 10 gives 80. That rule is sound, and I want to keep it exactly as it is. The weakness is when it is applied.

In showTrack, filterArrows(arrows) is called once, and its result goes to showArrows, which puts it into the source "node-source-arrow". The comment above that call says that the zoom is taken as it stands right after animateCameraToSection is called. Judging by its name, that method starts an animation, so the camera has probably not arrived yet when the zoom is read. The arrows can then be thinned for the zoom the camera is leaving instead of the one it ends on.

The second half of the problem needs no assumption about the animation. The filtered list is a local value in showTrack, and the source receives only that subset. Nothing in this path reads the zoom again, so a user who pinches the map afterwards keeps the arrows that were chosen for the earlier zoom. The icons have a fixed size on screen, so the same set looks sparse after zooming in and cluttered after zooming out.

A concrete case shows the effect. Take five arrows whose distanceToNext values are 8, 7, 10, 6 and 9, and suppose the camera is at zoom 10 when showTrack runs but settles at zoom 14. Under the present lines minDistance is 80. The first arrow is kept, the running sum only reaches 7, 17 and 23 before the last arrow is checked, and so a single arrow is shown. It remains a single arrow at zoom 14.

With the new behaviour the first drawing is the same, but when the camera stops at zoom 14 the spacing is computed again as 5. The arrow at index 0 is kept and index 1 is dropped because the sum is still 0. Index 2 is kept because 7 is at least 5, index 3 because 10 is at least 5, and index 4 because 6 is at least 5. Four arrows are shown, which is what the same data gives today if the camera is already at zoom 14 when the track is drawn.

The natural trigger is the map's camera idle event, which MapLibreMap offers through addOnCameraIdleListener. It covers the end of the programmed move and the end of a user gesture with one mechanism. A camera move listener would also work, but it fires throughout a gesture, and re-filtering a long track and re-uploading its GeoJSON at that rate is wasteful. A callback on the animation alone would fix only the first drawing and leave manual zooming as it is.

Calling showTrack again on each stop is not an option. It calls animateCameraToSection, so it would pull the camera back to the track every time the user zooms, and it would rebuild the stops and parkings for no reason. Only the content of the arrow source has to change. GeoJsonSource has setGeoJson for this, and using it leaves the layer where it is, directly below "node-layer-stop", so the ordering between stops and arrows does not have to be established again.

To re-thin, the code needs the full arrow list rather than the subset already shown. The arrows property still holds that list after drawing, because filterArrows builds a separate result and does not alter its input. So showArrows should take the unfiltered list and do the thinning itself, and a new refreshArrows should thin the same property for later stops. Filtering an already filtered list would never bring back arrows when the user zooms in.

The zoom formula moves into a small arrowSpacing function, and filterArrows receives minDistance as a parameter. That gives me a cheap value to remember: shownArrowSpacing records which spacing the current arrows were chosen with. If a camera stop yields the same spacing, refreshArrows returns before touching the list. Panning normally leaves the zoom alone, so it costs one comparison. The cap helps too, since moving from zoom 15 to zoom 17 gives 5 both times and correctly does nothing.

While filterArrows is being reshaped, istZoomMore can go. It tests whether zoom is greater than 14.0 after zoom has been limited to at most 14.0, so it is always false and its negation in the condition has no effect. I am not turning it into a working rule that shows every arrow above zoom 14, because that would alter what users see there today. The truncation of distanceToNext to Int also stays, so a given zoom selects the same arrows as before.

The listener needs a clear lifetime. showArrows registers it once the layer is in place, and removeTrackAndNodes unregisters it before the lists are cleared. Drawing another track therefore cannot pile up several registrations, and once the overlay is cleared no camera stop is left to work on empty lists. Removing a listener that was never registered is harmless, which matters for the very first track. I rely on removeTrackAndNodes running at the start of showTrack, which its role suggests and which is worth confirming.

The style can also be absent when the camera stops, for instance while another style is loading. showArrows calls error() in that situation, which is reasonable for a drawing step that must not be skipped. A background refresh should not crash for the same reason, so refreshArrows simply returns when the style or the arrow source is missing. It updates shownArrowSpacing only after the source has been updated, so a skipped refresh is not mistaken for a finished one and the next stop tries again.

From outside, nothing about using the fragment changes. It is created through MapboxFragment.newInstance(), and a test finds it by the tag "mapbox" and casts it. Neither depends on the arrow functions, which are all private. The visible difference is limited to the arrows, which now change after the camera stops. They may shift slightly after a small pinch, because the spacing varies continuously with zoom. I accept that, since rounding the zoom would also change the first drawing.

A test should pin down the selection first: distances 8, 7, 10, 6 and 9 keep only index 0 with a spacing of 80, indexes 0 and 4 with 20, and indexes 0, 2, 3 and 4 with 5. On a real map, the useful checks are that stopping at a different zoom below 14 changes the features in "node-source-arrow", that panning or moving between zooms above 14 does not update the source, and that zooming out and back in restores the denser set. Showing two tracks in a row and then zooming should trigger only one refresh.

@@ -6,6 +6,9 @@
  * plus a SymbolLayer. The six lists and mapboxMap are shared state, and mapboxMap must be assigned
  * with a loaded style before any drawing, because the show* methods call error() when the style is
  * null.
+ *
+ * While a track is shown, its direction arrows are thinned again whenever the camera comes to rest
+ * at a zoom that calls for another spacing.
  */
 package ru.bravania.app.feature.device.map.mapbox
 
@@ -75,6 +78,18 @@
     private val eventNodes = ArrayList<Feature>()
 
     /**
+     * Spacing that the arrows on the map were last thinned with. It lets refreshArrows skip camera
+     * stops that would select the same arrows, such as the end of a pan.
+     */
+    private var shownArrowSpacing = 0.0
+
+    /**
+     * Registered by showArrows and unregistered by removeTrackAndNodes, so it is active only while
+     * the arrows of a track are on the map.
+     */
+    private val arrowZoomListener = MapLibreMap.OnCameraIdleListener { refreshArrows() }
+
+    /**
      * Used for the date line of marker subtitles; timeFormat is handed to getDescription for
      * parking descriptions.
      */
@@ -238,14 +253,16 @@
     }
 
     /**
-     * Draws the thinned arrow features with one fixed icon, each rotated by its own "heading"
-     * property.
+     * Thins the given arrows for the current zoom and draws them with one fixed icon, each rotated
+     * by its own "heading" property. Afterwards refreshArrows keeps them in step with the zoom.
      */
     private fun showArrows(arrows: List<Feature>) {
         val style = mapboxMap.style ?: error("mapBox style is null")
         // Drops any existing arrow source before adding a new one with the same id.
         style.removeSource("node-source-arrow")
-        val source = GeoJsonSource("node-source-arrow", FeatureCollection.fromFeatures(arrows))
+        val spacing = arrowSpacing()
+        val shownArrows = filterArrows(arrows, spacing)
+        val source = GeoJsonSource("node-source-arrow", FeatureCollection.fromFeatures(shownArrows))
         style.addSource(source)
         val layer =
             SymbolLayer("node-layer-arrow", "node-source-arrow").also { symbolLayer ->
@@ -261,36 +278,55 @@
         // Anchored under "node-layer-stop", which showStopNodes has to add earlier in the same
         // showTrack call.
         style.addLayerBelow(layer, "node-layer-stop")
-    }
-
-    // Thins out arrows so that the accumulated distance between shown arrows grows as the map zooms out
-    private fun filterArrows(source: List<Feature>): List<Feature> {
-        // Zoom is capped at 14, so the spacing threshold never drops below 5.
-        val zoom: Double = mapboxMap.cameraPosition.zoom.coerceAtMost(14.0)
+
+        shownArrowSpacing = spacing
+        mapboxMap.addOnCameraIdleListener(arrowZoomListener)
+    }
+
+    /**
+     * Thins the full arrow list again for the zoom at which the camera has stopped. Only the data
+     * of the existing source is replaced, so the arrow layer keeps its place below the stops.
+     */
+    private fun refreshArrows() {
+        val spacing = arrowSpacing()
+        if (spacing == shownArrowSpacing)
+            return
+
+        // Without a loaded style or an arrow source there is nothing to update.
+        val source = mapboxMap.style?.getSourceAs<GeoJsonSource>("node-source-arrow") ?: return
+        source.setGeoJson(FeatureCollection.fromFeatures(filterArrows(arrows, spacing)))
+        shownArrowSpacing = spacing
+    }
+
+    // Accumulated distance required between shown arrows; it doubles with every zoom level out
+    private fun arrowSpacing(): Double {
+        // Zoom is capped at 14, so the spacing never drops below 5.
+        val zoom = mapboxMap.cameraPosition.zoom.coerceAtMost(14.0)
         // Zoom 14 gives 5. Zoom 12 gives 5 × 2² = 20. Zoom 10 gives 80.
-        val minDistance = 5.0 * 2.0.pow(14.0 - zoom)
+        return 5.0 * 2.0.pow(14.0 - zoom)
+    }
+
+    // Thins out arrows so that the accumulated distance between shown arrows reaches minDistance
+    private fun filterArrows(source: List<Feature>, minDistance: Double): List<Feature> {
         val res = ArrayList<Feature>()
         // Running sum of distanceToNext values since the last arrow that was kept.
         var lastDistance = 0
-        val istZoomMore = zoom > 14.0
         for ((index, item) in source.withIndex()) {
+            // The first arrow is always kept and leaves the sum at 0.
+            if (index == 0) {
+                res.add(item)
+                continue
+            }
             // Truncated to Int before summing, so 3.9 counts as 3.
             val distance = item.getNumberProperty("distanceToNext").toInt()
-            var shouldAdd = true
-            // The first arrow is always kept and leaves the sum at 0.
-            if (index != 0 && !istZoomMore) {
-                // Trace with minDistance 20 and distances 8, 7, 10, 6, 9: index 0 is kept; indexes
-                // 1–3 are dropped as the sum grows 7, 17, 23; index 4 is kept because 23 ≥ 20, and
-                // the sum resets to its own 9.
-                if (lastDistance >= minDistance) {
-                    lastDistance = distance
-                } else {
-                    shouldAdd = false
-                    lastDistance += distance
-                }
-            }
-            if (shouldAdd) {
+            // Trace with minDistance 20 and distances 8, 7, 10, 6, 9: index 0 is kept; indexes
+            // 1–3 are dropped as the sum grows 7, 17, 23; index 4 is kept because 23 ≥ 20, and
+            // the sum resets to its own 9.
+            if (lastDistance >= minDistance) {
                 res.add(item)
+                lastDistance = distance
+            } else {
+                lastDistance += distance
             }
         }
         return res
@@ -306,9 +342,10 @@
 
     /**
      * Removes every layer and source whose id starts with "section-" or "node-", which covers all
-     * node ids used in this file.
+     * node ids used in this file. Also stops the zoom-dependent thinning of the arrows.
      */
     private fun removeTrackAndNodes() {
+        mapboxMap.removeOnCameraIdleListener(arrowZoomListener)
         parkings.clear()
         parkingsBetweenTracks.clear()
         stops.clear()
@@ -410,14 +447,13 @@
             trackViewModel.hideEventsBottomSheet()
         }
 
-        // Arrows are thinned with the camera zoom as it stands right after animateCameraToSection
-        // is called.
-        val filteredArrows = filterArrows(arrows)
         // Order matters: stops before arrows, because the arrow layer is inserted below the stop
         // layer.
         showStopNodes(newTrack, stops)
         showParkingNodes(parkings)
-        showArrows(filteredArrows)
+        // The camera may still be moving, so this first thinning can belong to the zoom it is
+        // leaving. refreshArrows corrects it once the camera stops.
+        showArrows(arrows)
         // Parkings between tracks are drawn only when every track is visible.
         if (newTrack.areAllTracksVisible())
             showParkingBetweenTrackNodes(newTrack, parkingsBetweenTracks)
